Scripts and actions can be created with names containing spaces by quoting them, for example /cg Actions Create "Open Door". Several commands that later refer to those names reject quoted input, though. These are Actions ForceRun, Actions Remove, Actions DetailedDescription and Script DetailedDescription. Such an action cannot be run, removed or described from the command line at all, and a multi-word script cannot be described. These commands should accept the same names their Create command accepts. Names typed today as a single unquoted word must keep working exactly as they do now.

Each leaf that takes a name declares it with m_82129_("name", ...) and either StringArgumentType.string() or StringArgumentType.word(). Then it hands the whole context to a procedure that reads "name" back. Script Create and Actions Create use string(). Script DetailedDescription uses word(), and so do the ForceRun, Remove and DetailedDescription leaves under Actions. The comments already point at the mismatch. The Actions Create comment says its siblings "accept a narrower set of typed names". The Script DetailedDescription comment says a quoted two-word name "does not reach this handler".

The practical consequence is a gap in the command set rather than a cosmetic one. word() reads one unquoted token made of letters, digits and a few symbols, and stops at the first space or quote. string() does the same for unquoted input, and it also accepts a double-quoted phrase with escapes. So /cg Actions Create "Open Door" stores an action whose name holds a space. The only commands that could run, delete or describe that action then refuse to parse its name. The user is left with ClearAll as the only way to get rid of it.

The fix I want is to switch those four argument declarations to StringArgumentType.string(). The argument name stays "name", so the procedures' lookup of "name" is untouched. They probably read it with the plain string getter, which works for both argument types because both produce a String. I also need to mend the comments that describe the old behaviour. That means the Script DetailedDescription note, the ForceRun note that calls the name a word() token, the Actions Create note about the narrower set, and the Actions Remove note that speaks of "the word() argument".

Another option the code suggests is the reverse: narrowing the Create leaves to word() so every name is one token. That would break names users may already have stored, and it removes capability instead of adding it. A third option is greedyString(), which would take the rest of the line unquoted. It is looser than what Create accepts, though, and would make Create and the lookups disagree in the other direction. Matching Create exactly is the smallest change that closes the gap.

Compatibility is the main edge case, and it holds. For input that does not begin with a quote, string() falls back to the same unquoted read that word() does. So /cg Actions Remove door_1 yields the name door_1 before and after. Input that begins with a quote used to fail parsing, and now it succeeds. Take /cg Actions Remove "Open Door". Today the argument parse fails and CgActionDeleteProcedure never runs. Afterwards the procedure receives the name Open Door without the quotes. An unterminated quote such as "Open Door is now reported as a parse error instead of leaving trailing input. Either way the handler does not run.

I leave the Trigger branch alone. Its Create and its lookups both use word(), so every trigger name that can be created can already be referenced. Name Set, Script Remove and the Group leaves already use string(). The requirement on the cg root, the coordinate reads in ForceRun, the procedure calls and the return value of 0 stay exactly as they are. Only the set of accepted inputs grows.

Client command suggestions and the syntax shown in chat come from the argument type. Players will therefore see these four arguments described as a quotable string rather than a single word. This change is visible but harmless, and it is the same as what Script Create already shows. The client is probably sent the tree on login or reload, so no stored data or protocol field depends on which parser a node uses.

A test should register the tree against a dispatcher and pin down several things. A quoted multi-word name for each of the four leaves should reach its procedure with the quotes stripped. A plain token such as intro should arrive unchanged. A Trigger Remove with a quoted name should still fail to parse. That last case guards against accidentally widening a branch whose Create side was left on word().

@@ -259,12 +259,12 @@
                     return 0;
                 }))
                 .then(net.minecraft.commands.Commands.m_82127_("DetailedDescription")
-                .then(net.minecraft.commands.Commands.m_82129_("name", StringArgumentType.word())
-                .executes(arguments ->
-                {
-                    // word() accepts only one unquoted token with no spaces or quotes. /cg Script
-                    // DetailedDescription intro parses, but a quoted two-word name does not reach
-                    // this handler.
+                .then(net.minecraft.commands.Commands.m_82129_("name", StringArgumentType.string())
+                .executes(arguments ->
+                {
+                    // string() matches Script Create and Script Remove, so /cg Script
+                    // DetailedDescription intro still parses as before, and a quoted name such as
+                    // "My Script" now reaches this handler too.
                     Level world = arguments.getSource().getUnsidedLevel();
                     Entity entity = arguments.getSource().m_81373_();
                     if (entity == null && world instanceof ServerLevel _level)
@@ -288,11 +288,11 @@
                 })))
                 .then(net.minecraft.commands.Commands.m_82127_("Actions")
                 .then(net.minecraft.commands.Commands.m_82127_("ForceRun")
-                .then(net.minecraft.commands.Commands.m_82129_("name", StringArgumentType.word())
-                .executes(arguments ->
-                {
-                    // Reached by /cg Actions ForceRun <name>, where name is a word() token. It
-                    // also passes coordinates, so the run can use the source's position.
+                .then(net.minecraft.commands.Commands.m_82129_("name", StringArgumentType.string())
+                .executes(arguments ->
+                {
+                    // Reached by /cg Actions ForceRun <name>, where name is a string() that may be
+                    // quoted. It also passes coordinates, so the run can use the source's position.
                     Level world = arguments.getSource().getUnsidedLevel();
                     double x = arguments.getSource().m_81371_().m_7096_();
                     double y = arguments.getSource().m_81371_().m_7098_();
@@ -308,9 +308,9 @@
                 .then(net.minecraft.commands.Commands.m_82129_("name", StringArgumentType.string())
                 .executes(arguments ->
                 {
-                    // Actions Create takes its name with string(), while the Remove and
-                    // DetailedDescription leaves in this branch take word(), so they accept a
-                    // narrower set of typed names.
+                    // Every leaf in this branch that takes a name uses string(), so any name
+                    // Actions Create accepts, including a quoted one with spaces, can also be typed
+                    // into ForceRun, Remove and DetailedDescription.
                     Level world = arguments.getSource().getUnsidedLevel();
                     double x = arguments.getSource().m_81371_().m_7096_();
                     double y = arguments.getSource().m_81371_().m_7098_();
@@ -323,10 +323,10 @@
                     return 0;
                 })))
                 .then(net.minecraft.commands.Commands.m_82127_("Remove")
-                .then(net.minecraft.commands.Commands.m_82129_("name", StringArgumentType.word())
-                .executes(arguments ->
-                {
-                    // /cg Actions Remove <name>; the procedure reads the word() argument from the
+                .then(net.minecraft.commands.Commands.m_82129_("name", StringArgumentType.string())
+                .executes(arguments ->
+                {
+                    // /cg Actions Remove <name>; the procedure reads the string() argument from the
                     // context.
                     Level world = arguments.getSource().getUnsidedLevel();
                     Entity entity = arguments.getSource().m_81373_();
@@ -362,7 +362,7 @@
                     return 0;
                 }))
                 .then(net.minecraft.commands.Commands.m_82127_("DetailedDescription")
-                .then(net.minecraft.commands.Commands.m_82129_("name", StringArgumentType.word())
+                .then(net.minecraft.commands.Commands.m_82129_("name", StringArgumentType.string())
                 .executes(arguments ->
                 {
                     // DetailedDescription is the last child of Actions; the four closing
